After an account is logged off, the success page should take the user to the main screen once, when they leave it or when its visible countdown ends. Today, leaving with back can be followed by the countdown firing and opening the main screen a second time, and a double tap on the button does the same. The countdown also keeps running while the user is in another app, and starts over when the page is recreated, for example on rotation. It should pause while the page is hidden, continue where it stopped, and open the main screen only once.

The page has one job: show a short countdown and then hand the user over to the main screen. The override of `finish` calls `startMain(true)` and then `super.finish()`, without any condition. Every call to `finish` therefore starts the main page, including a call on a page that is already closing. Several things can call it: the countdown at zero, the submit button, the title bar and the back key.

The submit listener is aware of part of this. It calls `finish()` and then `cancelCountDownMessage()`, and its comment says that a queued message must not call `finish` a second time. `onBackPressed`, however, only calls `finish()` and leaves the queued tick alone. Android does not destroy an activity at the moment `finish` is called. `onStop` and `onDestroy` follow later, often only once the next page is on screen, so cleanup in those callbacks can come too late for a tick that is nearly due.

Take a user who presses back when the label shows "1s", half a second before the next tick. Under the present lines, `finish` starts the main page and the tick stays queued. If the page has not been destroyed half a second later, that tick brings `count` to 0 and calls `finish` again, so `startMain(true)` runs twice. Under the new lines, the first `finish` cancels the tick before it starts the main page, so there is only one start. A double tap on submit is a similar case: both clicks reach `finish()` today, and cancelling the tick does nothing against the second click.

Two protections are needed, and both belong in `finish`, because every exit passes through it. An early return on `isFinishing` handles repeated taps and back presses. The flag is set by `super.finish()`, so it is still false on the first call and true on any later one, and I need no extra field of my own. Cancelling the tick there covers all exits, which makes the cancel in the submit listener redundant. I could add the same cancel to `onBackPressed` instead, but then each new exit would have to remember it, and the double tap would remain.

The second problem is when the countdown runs. It is started at the end of `setupView`, and nothing ties it to the page being visible. If the user presses Home while the label shows "2s", two more ticks bring `count` to 0 about two seconds later, and `finish` tries to start the main page from the background. Depending on the Android version, that either brings the app up over whatever the user is doing, or is blocked while the page still closes. Neither is a sensible end to a countdown that nobody is watching.

I therefore start the ticks in `onStart` and cancel them in `onStop`. In the Home example, `count` stays at 2 while the page is hidden. After the return, the first tick shows "1s" and the second one closes the page. I choose this pair over `onResume` and `onPause` because a page that is paused but still visible, for example in split screen, should keep counting. The first `onStart` also replaces the start in `setupView`. This assumes that the base class calls `setupView` during creation, so that the binding exists before the first tick. That is probably so, but it should be checked.

Pausing makes another case more important. A hidden page used to close itself within a few seconds, whereas now it can wait in the background for a long time, and the system may destroy and recreate it. Rotation already recreates an activity that does not handle the configuration change itself, and a new instance starts with `count` at 4. Someone who rotates the device at "1s" therefore waits through four more ticks today. I save `count` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so the next tick after such a rotation reaches 0 and closes the page.

The order of the callbacks matters here. `onRestoreInstanceState` runs after `onStart`, so a tick is already queued when the saved value arrives. That tick is a second away and runs on the same main thread, so it always sees the restored value. The submit label is still changed only by a tick, which means that a recreated page shows the label from its layout until that first tick. I accept that short gap instead of adding a second place that writes the text.

I do not track fractions of a second. A second that is interrupted by leaving the page starts over on return, so repeated switching can stretch the total beyond four seconds. Measuring against a deadline would be more exact, but it gains little for a label that shows whole seconds. The comment on `count` has to say this, because a flat total of four seconds is no longer true. The generated service factory creates this class with its no-argument constructor, and that keeps working.

A test should pin down the number of `startMain(true)` calls. Back followed by more than a second of main-looper time must give one call, and so must two quick clicks on submit. Stopping the page at "2s" and advancing the looper by several seconds must give none, and after a restart two ticks must give exactly one. Recreating the page at "1s" must close it on the first tick. A page that is left alone must still close on the fourth tick.

@@ -1,11 +1,13 @@
 /*
- * Shows a countdown after an account is logged off, then returns the user to the main screen. A
- * main-looper Handler reposts message 1 every second, lowering count and updating the submit
- * label, and closes the page when count reaches zero. finish is overridden, so every exit path
- * (timeout, back, title bar, button) opens the main page first.
+ * Shows a countdown after an account is logged off, then returns the user to the main screen. While
+ * the page is visible, a main-looper Handler reposts message 1 every second, lowering count and
+ * updating the submit label, and closes the page when count reaches zero. Leaving the page pauses
+ * the countdown, and a recreated page continues from the saved count. finish is overridden, so
+ * every exit path (timeout, back, title bar, button) opens the main page first, and only once.
  */
 package com.tordenix.ppym.user
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -26,7 +28,8 @@
 
     /**
      * Starting at 4, the first tick shows "3s" and the fourth tick reaches 0 and closes the page,
-     * about four seconds in total.
+     * about four seconds in total if the page stays visible. A second that is interrupted by
+     * leaving the page starts over on return.
      */
     private var count = 4
     private val handler =
@@ -66,10 +69,33 @@
         )
         viewBinding.submit.setOnClickListener {
             finish()
-            // Pending ticks are cleared, so a queued message cannot call finish a second time.
-            cancelCountDownMessage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks run only between onStart and onStop, so the countdown covers the time in which the
+        // user can see it. It continues from the current count.
         sendCountDownMessage()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, but the tick queued there is still a second away and will see
+        // the restored value.
+        count = savedInstanceState.getInt(KEY_COUNT, count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the countdown could reach zero in the background and start the main page while
+        // the user is in another app.
+        cancelCountDownMessage()
     }
 
     override fun onDestroy() {
@@ -79,6 +105,13 @@
     }
 
     override fun finish() {
+        // A second tap or back press can arrive before the page is destroyed. It must not start
+        // the main page again.
+        if (isFinishing) {
+            return
+        }
+        // onStop and onDestroy may come well after finish, so a queued tick is dropped here.
+        cancelCountDownMessage()
         // The main page is started before the activity closes, so closing this page never leaves
         // the user on an empty back stack.
         SpRouter.getService(MainRouteApi::class.java).startMain(true)
@@ -88,4 +121,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        /** Saved-state key under which count survives recreation of the page. */
+        const val KEY_COUNT = "logoff_success_count"
+    }
 }
